The level list screen has no answer for failure. If the levels database cannot be opened or read, the exception escapes while the fragment builds its view and the app crashes. If the query returns nothing, the user gets a blank list with no explanation. A missing or unreadable header font also crashes the screen, though it is only decoration.

The screen should always come up. When levels cannot be loaded, the user should get a short message in the app's language saying so. When there are simply no levels, the user should be told that. A font problem should only cost the custom typeface.

Today the fragment builds everything in onCreateView. It inflates the layout, calls initViews to style the header and create the RecyclerView, adapter and loading dialog, then calls loadLevels to fill the adapter and attach it. Nothing in either method expects anything to go wrong. Whatever Typeface.createFromAsset, openDatabase or getLevels throws goes straight out of onCreateView, and for a fragment that means the host activity goes down with it.

The font is the easiest case to see. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. Here it is only used to style the Choice_txt header, so losing it should not cost the user the whole screen. I wrap the lookup and setTypeface call in a try/catch on RuntimeException. On failure the header keeps its default typeface. I move the findViewById for the header outside the try so the TextView is still fetched the same way, and I leave a comment in the catch saying why it is empty on purpose.

The database is the real weakness. loadLevels gets the shared DatabaseAccess, opens it, reads the levels into the levels field, hands them to the adapter and only then attaches the adapter. If openDatabase or getLevels throws, the adapter is never attached and the exception propagates. If getLevels returns null, adapter.addItems gets a null list, which probably fails inside the adapter. If it returns an empty list, the screen shows an empty RecyclerView under the header with no hint whether that is a fault or just no content.

I separate three outcomes. The read fails with an exception. The read completes but gives no list. The read gives a list with no items. The first two are failures and the third is a legitimate but empty state. I keep the query inside a try that catches RuntimeException. I do not catch Exception because the current code compiles without handling any checked exception here, so none of these calls declare one. I collect the result in a local before touching the levels field, so the field only gets either a list that really came from the database or a fresh empty one. A null result sets a problem message just as an exception does, with different wording.

Whatever happens, the adapter is still attached. On failure I set levels to a fresh empty ArrayList, attach the adapter without calling addItems, and show the message. On success the existing order stays: addItems first, then setAdapter, so the first layout already sees every level. The comment above that order stays true and I extend it to describe the failure path. If the successful list is empty, I still attach it and then tell the user there are no levels available right now.

For the message I considered the loadingDialog that initViews already creates, and setting text into the header TextView. The loading dialog is built for a progress state, not an error, and reusing it would mean guessing how its content can be changed. Overwriting the header would lose the screen's title. A Toast is the simplest platform way to give a short, non-blocking explanation, so it needs one new import, android.widget.Toast. I put the toast in a small private helper at the end of the class so loadLevels does not repeat the makeText call for each case.

The helper uses the context field. onCreate sets that field from getActivity(), and onCreate always runs before onCreateView, so it refers to the attached host activity when loadLevels runs. That matches how initViews already passes context to the adapter and the dialog factory. I use LENGTH_LONG because the user needs time to read a sentence explaining an empty screen.

The messages are in Arabic, like the loading dialog text in initViews. An exception while opening or reading gives "تعذر فتح قاعدة بيانات المستويات". A null list gives "تعذر قراءة المستويات من قاعدة البيانات". An empty but valid list gives "لا توجد مستويات متاحة حاليا". Keeping the open/read failure separate from the empty case matters: one suggests something is broken, the other is a normal state of the content.

Two examples. Say the database file is missing and openDatabase throws. Today getLevels is never reached, the adapter is never attached, and the exception leaves onCreateView and crashes the app. With the new lines, the catch records the first message and levels becomes an empty ArrayList. The adapter is attached with no items, the user sees the header and an empty list plus the toast, and onCreateView returns rootView normally. Now say the database opens and getLevels returns an empty ArrayList. Today addItems gets the empty list, the adapter is attached, and the screen is silently blank. With the new lines the same two calls happen in the same order, and then the "no levels available" toast appears.

Edge cases. A non-empty list behaves exactly as before: the same calls in the same order, no toast, and levels holds the list the database returned. The catch surrounds only DatabaseAccess.getInstance, openDatabase and getLevels. It does not cover addItems or setAdapter, so a bug in the adapter still surfaces instead of being reported as a database problem. I do not try to close the database on failure because the file never closes it on success either. Whether the shared instance can be reopened later is DatabaseAccess's concern. Callers are unaffected: they only use newInstance() and refer to the class, and neither changes.

The file's header comment describes the order of initViews and loadLevels. I extend it with the new behaviour: the font falling back to the default typeface, the list being attached empty with a message when levels cannot be read, and the separate message when the database holds no levels. The javadoc on initViews still holds, since the adapter and dialog are created from the context field as before.

A test should pin down each path of loadLevels. When getLevels throws, the view is still created, the RecyclerView has the adapter attached, and the adapter is empty. When getLevels returns null, the same holds and the read-failure message is shown. When it returns an empty list, the empty-state message is shown. When it returns a few levels, the adapter reports that count and no toast appears. A separate check with the font asset missing should confirm that onCreateView still returns a view.

@@ -4,6 +4,10 @@
  * the bundled font and builds the list, adapter and loading dialog, and loadLevels reads the
  * levels and hands them to the adapter before attaching it. That order is required: loadLevels
  * uses the adapter and recyclerView that initViews creates.
+ *
+ * Failures do not take the screen down. If the header font cannot be loaded the header keeps the
+ * default typeface. If the levels cannot be read from the database the list is attached empty and
+ * a short message tells the user so; a separate message says when the database holds no levels.
  */
 package com.belnorex.apps.quraadz.levels;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +46,14 @@
      * set it.
      */
     private void initViews(View rootView) {
-        Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
         TextView textView = (TextView) rootView.findViewById(R.id.Choice_txt);
-        textView.setTypeface(myTypeface);
+        try {
+            Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
+            textView.setTypeface(myTypeface);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not take the whole list down; the header
+            // simply keeps its default typeface.
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listeRecycler);
         // Declares that adapter changes do not alter the RecyclerView's own size, so inserting
@@ -66,12 +76,35 @@
 
     private void loadLevels() {
         // The shared database instance is opened before it is queried. The adapter is filled first
-        // and attached afterwards, so its first layout already sees every level.
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
-        databaseAccess.openDatabase();
-        levels = databaseAccess.getLevels();
+        // and attached afterwards, so its first layout already sees every level. If the database
+        // cannot be opened or read, the adapter is attached empty and the user is told why,
+        // instead of the failure escaping while the view is being created.
+        ArrayList<Level> loaded = null;
+        String problem = null;
+        try {
+            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
+            databaseAccess.openDatabase();
+            loaded = databaseAccess.getLevels();
+            if (loaded == null) {
+                problem = "تعذر قراءة المستويات من قاعدة البيانات";
+            }
+        } catch (RuntimeException e) {
+            problem = "تعذر فتح قاعدة بيانات المستويات";
+        }
+
+        if (problem != null) {
+            levels = new ArrayList<>();
+            recyclerView.setAdapter(adapter);
+            showLoadMessage(problem);
+            return;
+        }
+
+        levels = loaded;
         adapter.addItems(levels);
         recyclerView.setAdapter(adapter);
+        if (levels.isEmpty()) {
+            showLoadMessage("لا توجد مستويات متاحة حاليا");
+        }
     }
 
     @Override
@@ -115,4 +148,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Tells the user why the list is empty. Uses the context field, which onCreate(Bundle) has set
+     * before onCreateView calls loadLevels.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
